A vital reading carries up to four sub values, but the model holds display titles for only three of them and never uses those titles itself. Each screen has to pair titles, sub values and the sub unit by hand, which invites stray units and missing labels. The model should hold a title for every sub value and offer one ready text listing the titled sub values that have content. Callers must be able to say which sub value the unit belongs to, with impossible choices refused. Existing display texts and the data sent must stay as they are.

The class describes itself as a value with its unit and time and up to four sub values, and it says the sub value titles exist only for display. The field declaration disagrees with that description: it has subValueTitle, subValue1Title and subValue2Title, and nothing for subValue3. So the fourth sub value can be carried, but it cannot be labelled in the way the other three can.

The titles are also idle. The two helpers that build text, getValueAndUnit and getValueAndUnitFBSugar, join a number with its unit and, for blood sugar, append the meal time. Neither reads a title. A screen that wants labelled sub values has to assemble them itself, and the general vitals adapter does exactly that today, joining getSubValue2 with a space and getSubUnit to make the volume text.

Hand assembly of that kind goes wrong with partial data. If subValue2 is empty and subUnit is "L/min", the plain join gives " L/min": a unit with no number and a leading space. The model's own helpers avoid the trailing space when a unit is missing because they trim, but each caller has to remember to do the same and to decide what to do when the number is absent.

I want the model to produce that text. It already owns the sub values, the unit and the titles, so getSubValuesText belongs next to the existing helpers. It goes through the four sub values in field order and writes each as title, colon, value on its own line. It returns text and leaves layout to the screen. An existing utility, VitalsUtil.appendNewLineWithTitle, already adds titled lines, but VitalsUtil itself works on this model, so calling it from here would make the two depend on each other. Its exact format is probably similar, and that should be checked before a screen mixes the two.

The first real question is which sub value the unit belongs to. The obvious answer is subValue, since blood sugar pairs getSubValue with getSubUnit. The adapter's volume text shows the other case, where the same unit goes with subValue2. Always attaching it to the first sub value would put a flow unit behind a method name, which is worse than showing no unit. So the model needs to know the position, with 0 meaning subValue and 1 to 3 meaning subValue1 to subValue3.

I make that position a private transient int with no initializer, and the zero default matters. Gson probably creates this object without running a constructor, because the constructors take arguments, and Java deserialization does not run them for a Serializable class either. An initializer with any other default would be skipped on those paths. With 0 as the natural default, a fresh object and a restored one behave the same: the unit follows subValue until someone says otherwise.

The second question is what to do with a sub value that has no title. Printing it bare is tempting, but the adapter passes getSubValue3 to getSourceTitleById, so at least one sub value holds an id rather than readable text. Printing it bare would put an id on the screen. I treat a title as the caller's statement that the sub value is fit to display and leave untitled ones out. A screen that needs a lookup can leave that title unset and add its own line.

Take an oxygen reading with subValue "Nasal", subValue2 "2", subValue3 "7", subUnit "L/min", and titles "Method" and "Volume" on the first and third positions. Today the model can only hand these back one at a time. With the unit position set to 2, getSubValuesText gives "Method: Nasal", a line break, then "Volume: 2 L/min". The "7" stays out because it has no title. If subValue2 is empty, the result is just "Method: Nasal" and no orphaned unit appears.

For emptiness I check the trimmed text from the getters directly and do not use TextUtils.isValidValues, although the blood sugar helper uses it for the meal time. Its name suggests it may reject more than blank text, and I don't want a sub value of "0" to disappear without knowing its rules. The getters already send every field through getValidText, and the existing trimming comment indicates that a missing unit comes back as empty text, so the check probably covers null fields as well.

The join of value and unit would now exist in three places, so I move it into one private static helper, joinUnit, and let getValueAndUnit and getValueAndUnitFBSugar call it. The expression is the same, so the results are too. A subValue of "110" with subUnit "mg/dL" still becomes "110 mg/dL" before the meal time is considered, and a value of "98" without a unit still becomes "98". The comment explaining the trim moves along with the expression.

For filling in the titles, another constructor would be the pattern the class already follows, but the longest one takes ten strings and four more would make swapped arguments nearly impossible to spot. I use a setter that takes the four titles together and another for the unit position, both returning the object so they can follow a constructor call. The title fields stay public, so code that assigns them directly keeps working. I also give each title a getter beside its sub value, so that the titles get the same getValidText treatment as everything else.

An out-of-range position should fail loudly. If setSubUnitPosition accepted 4, no sub value would match and the unit would silently vanish from a medical reading. Throwing IllegalArgumentException puts the mistake where it is made. Nobody calls this method yet, so the strictness affects no existing behaviour.

The data exchanged through Gson does not change: the fourth title and the position are both transient, and Gson ignores getters. Java serialization skips their contents too, but if the class relies on the computed serialVersionUID, new public members change that id. That only matters if serialized readings are stored across app versions. They are probably only passed between screens, but that has to be checked. The same transience means a restored object has no titles and gives an empty getSubValuesText until a screen sets them again, and the comments should say so.

A test should pin the order of the lines, the omission of untitled and empty sub values, and the absence of a leading or trailing line break. It should cover the unit at position 0 by default and at position 2 when asked, the case with no unit, and the refusal of -1 and 4. A Gson round trip should show that neither titles nor position reach the JSON, and the two older helpers should be checked for "98" without a unit and "110 mg/dL (Fasting)".

@@ -2,8 +2,8 @@
  * Carries one vital reading that Gson maps to and from the snake_case keys named in the
  * annotations. The constructors chain, each one setting the fields of the shorter one and then its
  * own. Every getter passes its field through TextUtils.getValidText, and the display helpers build
- * text from those getters rather than from the raw fields. The three title fields are transient,
- * so both Gson and Java serialization skip them.
+ * text from those getters rather than from the raw fields. The four title fields and the position
+ * of the sub unit are transient, so both Gson and Java serialization skip them.
  */
 package fragments.Vitals.models;
 
@@ -15,8 +15,9 @@
 
 /**
  * One vital reading: a value with its unit and time, and up to four sub values (position, method,
- * source, volume ...) whose meaning depends on the vital. The sub value titles are only kept for
- * display and are not sent.
+ * source, volume ...) whose meaning depends on the vital. The sub value titles, and the choice of
+ * the sub value that the sub unit belongs to, are only kept for display and are not sent; see
+ * getSubValuesText.
  */
 public class ItemVitalModel implements Serializable {
 
@@ -44,7 +45,13 @@
     /**
      * Being transient, these are null again after any Gson or Java serialization round trip.
      */
-    public transient String subValueTitle, subValue1Title, subValue2Title;
+    public transient String subValueTitle, subValue1Title, subValue2Title, subValue3Title;
+
+    /**
+     * The sub value that subUnit belongs to: 0 for subValue, 1 to 3 for subValue1 to subValue3.
+     * It has no initializer because a round trip always brings it back as 0.
+     */
+    private transient int subUnitPosition;
 
     public ItemVitalModel(String valueId, String title, String value, String unit, String time) {
         this.valueId = valueId;
@@ -77,6 +84,31 @@
         this.subValue3 = subValue3;
     }
 
+    /**
+     * Sets all four display titles. A sub value whose title is null or empty is left out of
+     * getSubValuesText.
+     */
+    public ItemVitalModel setSubValueTitles(String subValueTitle, String subValue1Title,
+                                            String subValue2Title, String subValue3Title) {
+        this.subValueTitle = subValueTitle;
+        this.subValue1Title = subValue1Title;
+        this.subValue2Title = subValue2Title;
+        this.subValue3Title = subValue3Title;
+        return this;
+    }
+
+    /**
+     * Tells which sub value is measured in subUnit: 0 (the default) for subValue, 1 to 3 for
+     * subValue1 to subValue3. Any other position is refused, as the unit would never be shown.
+     */
+    public ItemVitalModel setSubUnitPosition(int subUnitPosition) {
+        if (subUnitPosition < 0 || subUnitPosition > 3) {
+            throw new IllegalArgumentException("No sub value at position " + subUnitPosition);
+        }
+        this.subUnitPosition = subUnitPosition;
+        return this;
+    }
+
     public String getValueId() {
         return TextUtils.getValidText(valueId);
     }
@@ -105,6 +137,10 @@
         return TextUtils.getValidText(subValue);
     }
 
+    public String getSubValueTitle() {
+        return TextUtils.getValidText(subValueTitle);
+    }
+
     public String getSubUnit() {
         return TextUtils.getValidText(subUnit);
     }
@@ -113,14 +149,26 @@
         return TextUtils.getValidText(subValue1);
     }
 
+    public String getSubValue1Title() {
+        return TextUtils.getValidText(subValue1Title);
+    }
+
     public String getSubValue2() {
         return TextUtils.getValidText(subValue2);
     }
 
+    public String getSubValue2Title() {
+        return TextUtils.getValidText(subValue2Title);
+    }
+
     public String getSubValue3() {
         return TextUtils.getValidText(subValue3);
     }
 
+    public String getSubValue3Title() {
+        return TextUtils.getValidText(subValue3Title);
+    }
+
     public String getColor() {
         return TextUtils.getValidText(color);
     }
@@ -136,9 +184,7 @@
      * "120 mmHg"; without a unit only the value.
      */
     public String getValueAndUnit() {
-        // Trimming removes the joining space when the unit text is empty, so value "98" with no
-        // unit gives "98", not "98 ".
-        return (getValue() + " " + getUnit()).trim();
+        return joinUnit(getValue(), getUnit());
     }
 
     /**
@@ -148,7 +194,7 @@
     public String getValueAndUnitFBSugar() {
         // The parenthesised part is added only when isValidValues accepts the value, so with no
         // meal time the text is just "110 mg/dL".
-        String text = (getSubValue() + " " + getSubUnit()).trim();
+        String text = joinUnit(getSubValue(), getSubUnit());
         if (TextUtils.isValidValues(getValue())) {
             text += " (" + getValue() + ")";
         }
@@ -156,6 +202,36 @@
     }
 
     /**
+     * The titled sub values in field order, one line each: "Method: Nasal", "Volume: 2 L/min".
+     * Sub values that are empty or have no title are left out; an untitled one may be a bare id
+     * that is not meant for the screen. Gives empty text when nothing is left, which is also the
+     * case after a round trip until the titles are set again.
+     */
+    public String getSubValuesText() {
+        String[] titles = {getSubValueTitle(), getSubValue1Title(), getSubValue2Title(),
+                getSubValue3Title()};
+        String[] values = {getSubValue(), getSubValue1(), getSubValue2(), getSubValue3()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (titles[i].trim().isEmpty() || values[i].trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(titles[i]).append(": ");
+            text.append(i == subUnitPosition ? joinUnit(values[i], getSubUnit()) : values[i]);
+        }
+        return text.toString();
+    }
+
+    private static String joinUnit(String value, String unit) {
+        // Trimming removes the joining space when the unit text is empty, so value "98" with no
+        // unit gives "98", not "98 ".
+        return (value + " " + unit).trim();
+    }
+
+    /**
      * Printing the item or concatenating it into a string gives the same text as getValueAndUnit.
      */
     @Override
